When a metric cannot be recorded because of a configuration or store error, the warning says which metric failed but not which aggregation and rollup types were requested, or what data was lost. Someone reading the log cannot tell a bad type combination from a bad name, or judge the size of the gap. The warnings for single values and for pre-aggregated statistics should include both.

Both recordAggregate and recordValue catch MetricConfigException and MetricStoreException, log a warning and return normally. The caller gets no signal, so the log is the only trace that data went missing. Today each of the four warnings is built from a prefix in the messages table, metricName and the exception. The aggregator, time rollup, cluster rollup and numbers are all still in scope in the catch block, but none of them reach the message.

The types matter because they are handed to createMetric along with the name, so a configuration error can concern them just as well as the name. AgentMetricEventReporter passes aggregation and rollup instances it holds in variables, so the metric name alone does not tell a reader which combination was asked for. The exception may mention some of this, but that has to be checked, and I don't want the warning to depend on it.

Take recordValue("calls", 5, SUM, SUM, COLLECTIVE) hitting a MetricConfigException. At present the warning carries the messages[5] prefix, calls and the exception. With the new lines the same text is followed by " [aggregator=SUM, timeRollup=SUM, clusterRollup=COLLECTIVE], dropped value=5", assuming the types print as their constant names. They are probably enums, but that is worth confirming. For recordAggregate with a cumulative value of 120, 4 occurrences, min 10 and max 50, the tail after the types reads ", dropped sum=120, count=4, min=10, max=50".

I considered rethrowing, or returning a success flag, but both methods are overrides that swallow these failures on purpose, and a metric problem should not start breaking the code that reports it. Adding entries to the messages table is also the wrong place, since the new text is assembled from arguments. Two small private helpers fit better: one describes the three types and serves all four warnings, the other describes the statistics and serves the two in recordAggregate. The existing prefixes, the warn level and the exception argument stay as they are, and the new text comes after the metric name, so a log search on the prefix and name should still match. Anything that matches the whole warning text will notice the difference.

The description is only built inside the catch blocks, so a successful call pays nothing for it. A null type is concatenated as "null" and cannot cause a second failure while the first is being reported. The comment at the top of recordValue says a failure is logged with the metric name, so it needs to mention the types and value too. A test should make the registry lookup throw each of the two exceptions for both methods, then check that nothing propagates and that the single warning holds the name, all three types, the numbers and the original exception. Using distinct values for sum, count, min and max would expose any swapped arguments.

@@ -169,16 +169,18 @@
             }
             metric.setStats(cumulativeValue, occurrences, min, max);
         } catch (MetricConfigException e) {
-            logger.warn(messages[10] + metricName + "", e);
+            logger.warn(messages[10] + metricName + "" + describeTypes(aggregator, timeRollup, clusterRollup)
+                    + ", dropped " + describeStats(cumulativeValue, occurrences, min, max), e);
         } catch (MetricStoreException e) {
-            logger.warn(messages[8] + metricName + "", e);
+            logger.warn(messages[8] + metricName + "" + describeTypes(aggregator, timeRollup, clusterRollup)
+                    + ", dropped " + describeStats(cumulativeValue, occurrences, min, max), e);
         }
     }
 
     @Override
     public void recordValue(String metricName, long value, MetricAggregatorType aggregator, MetricTimeRollupType timeRollup, MetricClusterRollupType clusterRollup) {
-        // Shared by the three convenience methods. A failure is logged with the metric name and
-        // not rethrown.
+        // Shared by the three convenience methods. A failure is logged with the metric name, the
+        // requested types and the dropped value, and is not rethrown.
         try {
             MetricAccumulator metric = this.createMetric(metricName, aggregator, timeRollup, clusterRollup);
             if (logger.isDebugEnabled()) {
@@ -188,10 +190,27 @@
             // setCounter(5) on the SUM/SUM/COLLECTIVE accumulator.
             metric.setCounter(value);
         } catch (MetricConfigException e) {
-            logger.warn(messages[5] + metricName + "", e);
+            logger.warn(messages[5] + metricName + "" + describeTypes(aggregator, timeRollup, clusterRollup)
+                    + ", dropped value=" + value, e);
         } catch (MetricStoreException e) {
-            logger.warn(messages[3] + metricName + "", e);
-        }
+            logger.warn(messages[3] + metricName + "" + describeTypes(aggregator, timeRollup, clusterRollup)
+                    + ", dropped value=" + value, e);
+        }
+    }
+
+    /**
+     * Describes the requested type triple for the warnings of the record methods, starting with a
+     * space so it can follow the metric name directly.
+     */
+    private static String describeTypes(MetricAggregatorType aggregator, MetricTimeRollupType timeRollup, MetricClusterRollupType clusterRollup) {
+        return " [aggregator=" + aggregator + ", timeRollup=" + timeRollup + ", clusterRollup=" + clusterRollup + "]";
+    }
+
+    /**
+     * Describes the pre-aggregated statistics that recordAggregate could not store.
+     */
+    private static String describeStats(long cumulativeValue, long occurrences, long min, long max) {
+        return "sum=" + cumulativeValue + ", count=" + occurrences + ", min=" + min + ", max=" + max;
     }
 
     /**
